The invite-friends screen builds its list adapter in three places: after the email check finds matching users, when the suggested tab loads, and when Facebook friends load. Each place spells out the same anonymous adapter with identical empty loadMore and identical progress hooks into the friend loader. Only the source label differs. The copies can drift: a fix to how the adapter drives the friend loader has to be repeated three times, and one missed copy would leave a tab behaving differently. Adapter construction should be defined once. Every tab should keep exactly today's behaviour.

The screen has one shared ListView and one adapter field. Three code paths can fill it. The email-send handler shows matching users when the suggested search returns results. SetContentPage case 1 loads suggested users. loadFaceBookFriends loads Facebook friends. Each path runs on the UI thread and checks whether the adapter is null or carries a different adapterSource label. If so, it sets the label and assigns a new InviteFriendsAdapter built from the activity, 0, arr and a literal "suggested" or "facebook". It then calls list.setAdapter. Otherwise it clears the existing adapter, adds the new items and notifies it.

The anonymous subclass is the same in all three copies. loadMore is empty, addProgress calls displayLoadingFriend(-1) and dissmissProgress calls dissmissProgressFriend. The Facebook copy lists the two progress hooks in the opposite order, which makes no difference in Java. The only real variation is the label string. That is about fifteen lines repeated three times for one decision, namely how an adapter drives the friend loader. If someone later changes what addProgress does, all three copies have to change together.

I plan a private factory method in the activity. It takes the item list and the source label and returns the configured adapter. Each of the three sites then assigns adapter from that method with its own label. The surrounding checks stay as they are: the null or label check, the adapterSource assignment and the setAdapter call. The helper takes the items as a parameter instead of reading the arr field itself. Each call site passes arr at the moment it builds the adapter, which is the same value the inline code read. Passing it explicitly keeps the helper from depending on a field that every load overwrites.

The code also suggests a bigger option: pull the whole replace-or-reuse block into one method. I am not doing that, because the copies are not equivalent there. SetContentPage case 1 wraps clear, addAll and notifyDataSetChanged in a try/catch that prints the stack trace. The email path and the Facebook path do not. Merging them would either add that catch to the other two paths or remove it from case 1. Either way, the error behaviour of a tab would change under the label of a cleanup. Keeping the reuse branch at each site avoids that. Only the part that really is identical gets extracted.

Behaviour stays the same, so here is a trace. On first start, warp_btn1 is clicked programmatically. whoChoose is 1 and adapter is null, so case 1 calls the factory with arr and "suggested". The result is an adapter whose label argument is "suggested" and whose addProgress shows progressFriend through displayLoadingFriend(-1). That is the same as the inline version. If the user then opens the Facebook tab and the friend ids load, adapterSource is "suggested", so "facebook".equals fails. loadFaceBookFriends calls the factory with "facebook" and gets an adapter labelled "facebook" with the same two hooks as before. A later keystroke on the Facebook tab finds the label matching and takes the unchanged clear-and-add branch, so the factory is not involved.

The edge cases are unchanged. The factory never sets adapterSource or calls setAdapter, so the label assignment still happens only where a new adapter is made. The anonymous class now lives inside the helper. It still closes over the activity, so displayLoadingFriend and dissmissProgressFriend reach the same progressFriend dialog and stopFriends flag. Nothing outside the class needs to change. The adapter field, the public methods SetContentPage, getFriends and loadFaceBookFriends, and the view ids used by the existing social test all stay the same.

The comments stay accurate. The email path still says the label is fixed at creation and a load from the other source creates a new adapter. The Facebook path still says it follows the same reuse rule with the "facebook" label. I will add a short doc comment on the factory saying its progress hooks drive the friend loader, since that is the reason it exists.

For tests, the existing flow, which clicks the email tab, sends, waits for warp_message, clicks send_another_tv and then opens the Facebook tab, should pass as before. A sharper check would switch between tab 1 and tab 3 and assert that the list's adapter instance changes exactly when the source changes. It would also assert that the adapter's progress hooks show and dismiss progressFriend on both tabs.

@@ -353,20 +353,7 @@
 										// swapped.
 										if (adapter == null || !"suggested".equals(adapterSource)) {
 											adapterSource = "suggested";
-											adapter = new InviteFriendsAdapter(InvaiteFriendsActivity.this, 0, arr, "suggested") {
-												@Override
-												public void loadMore() {
-												}
-
-												public void addProgress() {
-													displayLoadingFriend(-1);
-												}
-
-												public void dissmissProgress() {
-													dissmissProgressFriend();
-												}
-
-											};
+											adapter = createAdapter(arr, "suggested");
 											list.setAdapter(adapter);
 										} else {
 											adapter.clear();
@@ -577,20 +564,7 @@
 							// otherwise a new one replaces it.
 							if (adapter == null || !"suggested".equals(adapterSource)) {
 								adapterSource = "suggested";
-								adapter = new InviteFriendsAdapter(InvaiteFriendsActivity.this, 0, arr, "suggested") {
-									@Override
-									public void loadMore() {
-									}
-
-									public void addProgress() {
-										displayLoadingFriend(-1);
-									}
-
-									public void dissmissProgress() {
-										dissmissProgressFriend();
-									}
-
-								};
+								adapter = createAdapter(arr, "suggested");
 								list.setAdapter(adapter);
 							} else {
 								try {
@@ -640,6 +614,27 @@
 	}
 	
 
+	/**
+	 * Builds the list adapter for the given source label ("suggested" or "facebook"). Its progress
+	 * hooks drive the separate friend loader.
+	 */
+	private InviteFriendsAdapter createAdapter(ArrayList<InviteFriendsObject> items, String source) {
+		return new InviteFriendsAdapter(InvaiteFriendsActivity.this, 0, items, source) {
+			@Override
+			public void loadMore() {
+			}
+
+			public void addProgress() {
+				displayLoadingFriend(-1);
+			}
+
+			public void dissmissProgress() {
+				dissmissProgressFriend();
+			}
+
+		};
+	}
+
 	public boolean isEmailValid(String email) {
 		boolean isValid = false;
 
@@ -717,20 +712,7 @@
 								// label.
 								if (adapter == null || !"facebook".equals(adapterSource)) {
 									adapterSource = "facebook";
-									adapter = new InviteFriendsAdapter(InvaiteFriendsActivity.this, 0, arr, "facebook") {
-										@Override
-										public void loadMore() {
-										}
-
-										public void dissmissProgress() {
-											dissmissProgressFriend();
-										}
-
-										public void addProgress() {
-											displayLoadingFriend(-1);
-										}
-
-									};
+									adapter = createAdapter(arr, "facebook");
 									list.setAdapter(adapter);
 								} else {
 									adapter.clear();
